The station table is supposed to list every station in its stored order, with the two stations 沉湖七墩 and 城区 always shown last, in that order. Today that only holds while hour_one stays small. The query gives those two stations fixed rowids of 12 and 13, so once other stations have rowids of 12 or more, the two fall in among them. Rows with no station name are also left out of the table. The table should show every row of hour_one, in rowid order, with the two named stations last however many stations exist.

Today the station data comes from one query built in onCreate. The first branch selects every row of hour_one whose sstation is not in ('城区','沉湖七墩') and adds its rowid. Two more branches select the 沉湖七墩 rows and the 城区 rows, but they put the constants 12 and 13 in the rowid column. The three branches are joined with UNION, and the result is ordered by rowid ASC. The comment above the query admits the weakness: the two named stations only sort last "as long as the other rows' rowids stay below 12".

Nothing in this file keeps rowids that low. As soon as hour_one holds more rows, an ordinary station gets rowid 12, 13 or higher. It then ties with or follows the "pinned" stations. Take a table with fifteen rows, rowids 1 to 15, where 沉湖七墩 is stored at rowid 5 and 城区 at rowid 9. The present query gives 沉湖七墩 the value 12 and 城区 the value 13, so the real rows at rowids 12 and 13 tie with them. The rows at 14 and 15 then come after 城区, so the table no longer ends with the two stations it is meant to end with.

There is a second, quieter fault in the first branch. In SQL, `NULL not in (...)` is NULL, not true. So any row whose sstation is NULL is dropped from the table entirely, although the intent is only to move two named stations, not to hide anything. UNION also removes duplicates only in the two pinned branches, because the real rowid makes every row of the first branch distinct. A repeated identical row is therefore collapsed for those two stations but not for any other.

Raising the fake rowids to larger numbers is not a fix. It moves the limit instead of removing it, and it keeps the NULL and UNION quirks. The cleaner route is to stop overloading rowid as a sort key. I will select every row once with its real rowid, `select *,rowid from hour_one`, and sort first by a group number and then by rowid. The group number is a CASE on sstation: 0 for every station not listed, and 1, 2, … for the pinned stations in the order they should appear. `case sstation when ...` with a NULL sstation matches no branch and falls to `else 0`, so unnamed rows come back and sort among the ordinary stations by their rowid. Sorting on a CASE expression has no size limit, so it holds for any number of stations.

To keep the two names and their order in one obvious place, I will hold them in a private static array, LAST_STATIONS = { "沉湖七墩", "城区" }. A small private helper, buildStationQuery, turns that array into the ORDER BY clause, doubling any single quote in a name so the literal stays valid. For the current names the helper produces: select *,rowid from hour_one order by case sstation when '沉湖七墩' then 1 when '城区' then 2 else 0 end, rowid ASC. For the fifteen-row example that gives rowids 1–4, 6–8 and 10–15, then 5 (沉湖七墩), then 9 (城区). Only the query changes; the header row, the SimpleAdapter set-up and the SlidingAdapter call stay as they are.

Some results differ slightly. The result still has the same columns, including rowid, so SlidingAdapter probably reads the map exactly as before. However, the rowid value for the two pinned stations becomes their real rowid instead of 12 and 13. Nothing here reads that value; SlidingAdapter probably uses only the station and reading columns, but that still has to be checked. Rows with a NULL sstation now appear. Duplicate pinned rows are no longer collapsed, which matches how every other station is already treated. The comment above the query describes the old trick and must be rewritten to state the new rule.

A test should fill hour_one with more than thirteen rows and place both named stations at low rowids. It should then check that the map from queryData ends with 沉湖七墩 followed by 城区, and that the remaining stations come before them in rowid order. A second case should insert a row with a NULL sstation and check that it still reaches the table.

@@ -47,6 +47,10 @@
 	private Button back_btn = null;
 	private GlobalApplication g;
 	private DbLocalUtil dbUtil;
+	/**
+	 * 排在列表最后的监测点，按此顺序显示
+	 */
+	private static final String[] LAST_STATIONS = { "沉湖七墩", "城区" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +72,9 @@
 			}
 		});
 		g = (GlobalApplication) getApplication();
-		// All stations except two named ones keep their own rowid order. Those two are added back
-		// with fixed rowids 12 and 13, so they sort last as long as the other rows' rowids stay
-		// below 12. UNION also drops any duplicate rows.
-		stationmap = dbUtil.queryData(this,
-				"select * from (select *,rowid from hour_one where sstation not in('城区','沉湖七墩') union select *,12 as rowid from hour_one where sstation='沉湖七墩'  union select *,13 as rowid from hour_one where sstation='城区') order by rowid ASC");
+		// Every row of hour_one is shown in rowid order, except that the stations in LAST_STATIONS
+		// follow all others, in the order listed there, however many stations the table holds.
+		stationmap = dbUtil.queryData(this, buildStationQuery());
 		// A single header row; its keys match the from-array below, and it uses the same item
 		// layout as the data rows so that the columns line up.
 		ArrayList<HashMap<String, String>> title = new ArrayList<HashMap<String, String>>();
@@ -118,6 +120,21 @@
 	 */
     private SlidingAdapter adapter;
 
+	/**
+	 * Builds the station query. All rows are returned with their real rowid. They are sorted
+	 * first by group (0 for any station not in LAST_STATIONS, including rows whose sstation is
+	 * NULL, then 1, 2, ... for the listed stations in order) and then by rowid.
+	 */
+	private static String buildStationQuery() {
+		StringBuilder order = new StringBuilder("case sstation");
+		for (int i = 0; i < LAST_STATIONS.length; i++) {
+			order.append(" when '").append(LAST_STATIONS[i].replace("'", "''"))
+					.append("' then ").append(i + 1);
+		}
+		order.append(" else 0 end");
+		return "select *,rowid from hour_one order by " + order + ", rowid ASC";
+	}
+
 
 
 	/**
